Forced kits queued for a player are lost when the kit is not defined at the moment that player joins. The join handler delivers every queued kit it can find, then empties the whole queue and saves it. Any name with no matching kit, for example a kit that is being renamed or reloaded, disappears without a trace. Queued names should stay queued until their kit exists again, and an operator should get a console warning about them. A join that delivers nothing should also not rewrite the player data.

On join, the listener looks up the player's `PlayerPrefs` and, if `forceLoadQueue` has entries, copies it into a list. It gives each entry that `plugin.kits().get(name)` resolves, with a `forceload-received` message, and then calls `prefs.forceLoadQueue.clear()` and `plugin.players().save()` unconditionally. The comment above the loop already admits the consequence. A name whose kit is not defined is dropped without any message. Because the clear is followed by a save, the loss is persisted.

The cause is that the queue is treated as consumed as a whole rather than entry by entry. Delivery can fail for one entry, because the kit does not exist right now, while succeeding for the rest. The bookkeeping cannot express that. A forced delivery is usually something an administrator queued on purpose for an offline player. Silently discarding it is the worst outcome. Keeping it costs nothing but a short name in the stored queue.

I want only the entries that were actually given to leave the queue. The simplest faithful way is to keep iterating a snapshot and call `prefs.forceLoadQueue.remove(name)` right after each successful `give`. Undefined names are never touched. I considered rebuilding the queue by clearing it and re-adding the leftovers. That would also discard anything that got appended to the queue while delivery was running, and it depends on the order of re-insertion. Removing per delivered name avoids both problems. `remove(Object)` takes out one occurrence, so a kit queued twice is still given twice across the two iterations, exactly as before. Removing after `give` rather than before also means a kit whose delivery throws stays queued.

The block is getting longer, and `onJoin` should stay readable as "forced kits first, then the join kit". So I move the delivery into a private helper on the listener that takes the player and the prefs, and `onJoin` calls it at the same point. The ordering relative to the `kitOnJoin` claim does not change. Forced delivery still makes no permission test, and I keep that comment with the code it describes. The file header describes the join sequence as giving everything, clearing and saving, which becomes false, so it has to be reworded.

Saving now happens only when at least one kit was delivered. If every queued name is undefined, the queue is unchanged and there is nothing to persist. Names that are kept go to the server log as one warning with the count, the player name and the names joined by commas. The plugin is passed as the owning plugin to `registerEvents`, so `getLogger()` is available on it. I do not send the player anything about pending kits. That would need a new message key in the settings, and the player cannot act on it anyway.

Take a queue of `[starter, oldkit]` where only `starter` is defined. Today `starter` is given with its message, the queue is cleared and saved, and `oldkit` is gone for good. With the new lines `starter` is given and removed, the queue becomes `[oldkit]`, a warning reports one kept kit, and the data is saved. A queue of just `[oldkit]` is today cleared and saved. With the new lines it stays `[oldkit]`, the warning appears, and nothing is saved. Once `oldkit` is defined again, the next join delivers it.

The respawn path is untouched. It never reads the queue. The helper returns early on an empty queue, so a join with nothing queued behaves as before: no save and straight on to the join kit.

A test should pin down four cases. A mixed queue delivers the defined kits and keeps exactly the undefined names, in order. A queue of only undefined names triggers no save. A duplicated defined name is delivered twice and leaves no copy behind. The join kit is still claimed after the forced kits, with the reason `on-join`.

@@ -1,6 +1,7 @@
 /*
  * Applies per-player kit preferences at two moments, read from plugin.players() by UUID. On join,
- * it first gives every kit queued for forced delivery, clears that queue and saves, and then
+ * it first gives every queued forced kit that is currently defined and removes those names from
+ * the queue, keeping names without a kit for a later join, and then
  * claims the player's chosen join kit if they have its permission. On respawn, it claims the last
  * used kit when the player has turned that preference on and still holds the kit's permission.
  */
@@ -29,23 +30,8 @@
         Player p = e.getPlayer();
         PlayerPrefs prefs = plugin.players().of(p.getUniqueId());
 
-        if (!prefs.forceLoadQueue.isEmpty()) {
-            // The queue is iterated through a copy and cleared afterwards as a whole, so names of
-            // kits that no longer exist are dropped without any message.
-            List<String> consume = new ArrayList<>(prefs.forceLoadQueue);
-            for (String name : consume) {
-                Kit k = plugin.kits().get(name);
-                if (k != null) {
-                    // Unlike the join and respawn paths, no permission test is made before forced
-                    // delivery.
-                    plugin.give(p, k, true);
-                    p.sendMessage(plugin.settings().msg("forceload-received", "kit", k.name()));
-                }
-            }
-            prefs.forceLoadQueue.clear();
-            // Player data is saved only when the queue had entries.
-            plugin.players().save();
-        }
+        // Forced kits are delivered first; the join kit is claimed after them.
+        deliverForcedQueue(p, prefs);
 
         // The join kit is claimed after any forced kits, with the reason "on-join".
         if (prefs.kitOnJoin != null) {
@@ -69,4 +55,34 @@
         // finished rather than inside it.
         Bukkit.getScheduler().runTask(plugin, () -> plugin.claim(p, k, "on-death"));
     }
+
+    /*
+     * Gives every queued kit that is defined right now and removes exactly those names from the
+     * queue. Names without a kit stay queued for a later join instead of being discarded, and a
+     * console warning lists them. Player data is saved only when at least one kit was delivered.
+     */
+    private void deliverForcedQueue(Player p, PlayerPrefs prefs) {
+        if (prefs.forceLoadQueue.isEmpty()) return;
+        List<String> snapshot = new ArrayList<>(prefs.forceLoadQueue);
+        List<String> missing = new ArrayList<>();
+        int delivered = 0;
+        for (String name : snapshot) {
+            Kit k = plugin.kits().get(name);
+            if (k == null) {
+                missing.add(name);
+                continue;
+            }
+            // Unlike the join and respawn paths, no permission test is made before forced
+            // delivery.
+            plugin.give(p, k, true);
+            p.sendMessage(plugin.settings().msg("forceload-received", "kit", k.name()));
+            prefs.forceLoadQueue.remove(name);
+            delivered++;
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("Keeping " + missing.size() + " queued kit(s) for "
+                    + p.getName() + " until they are defined: " + String.join(", ", missing));
+        }
+        if (delivered > 0) plugin.players().save();
+    }
 }
